Reading from the ring buffer is all-or-nothing. A caller that only wants the most recent few values has to take every held value and copy the tail itself. The buffer should offer a way to ask for just the newest N values, oldest first. If fewer are held it should return all of them, and a count of zero or less should return nothing. Existing reads must behave exactly as they do now.

Today `getHeldInts` is the only way to read just what has been appended. It works out a length from `startPos` and `endPos`: `endPos - startPos` when the end is ahead, the wrapped sum when the start is ahead, and zero when they are equal. It then copies that many values starting at `startPos`. The recording service appends level values and sends the full held array as wave data after each append. With the default 3096-slot buffer that can reach 3095 values per send, even when a display only needs the last handful. There is no way to read just the tail without taking everything first.

I want a method that takes a count and returns the newest values up to that count, oldest first. The simplest version would call `getHeldInts` and copy its tail. That allocates and fills the whole held array just to throw most of it away, which is the cost this feature is meant to avoid. Instead I can start reading at `endPos - length`, wrapping by adding `buffer.length` when that is negative. From there I step forward with the same wrap-at-the-end loop that `getHeldInts` and `getBuffer` already use. The length is the count clamped between zero and the number held. So a large request returns everything held, and zero or a negative count returns an empty array rather than throwing.

Both readers need the held count, so I am moving that calculation into a private helper and letting `getHeldInts` call it. The helper returns `endPos - startPos` when `endPos >= startPos` and the wrapped sum otherwise. This matches the old branches exactly, because equal indices gave length 0 before and give 0 now. The early return in `getHeldInts` for both indices at zero stays, and it agrees with the helper anyway. The capacity-10 comment about startPos 7 and endPos 3 moves with the wrapped formula, so it stays true.

A worked example uses a buffer of capacity 4. After appending 1, 2 and then 3, 4, 5, the indices end at `startPos` 2 and `endPos` 1, with 5 in slot 0 and 3 and 4 in slots 2 and 3. `getHeldInts` gives {3, 4, 5} now and will still give that. Asking for the latest 2 makes the start 1 - 2 = -1, which wraps to 3, so the result is slots 3 and 0: {4, 5}. Asking for 10 clamps to 3 and starts at slot 2: {3, 4, 5}, the same as `getHeldInts`. Asking for 0 gives an empty array.

The edge cases to test are the ones above. The test should also cover a fresh or resized-to-empty buffer, where the latest of any count is empty. It should cover a read after `setSize`, where `endPos` is 0 and the start wraps all the way back from the array end. And it should cover a buffer after `addInts`, where equal indices mean nothing is held. The existing assertions on `getHeldInts` and `getBuffer` must keep passing unchanged. The recording service does not need to change, although it could later switch to the shorter read.

@@ -113,15 +113,7 @@
 		if (this.endPos == 0 && this.startPos == 0)
 			return new int[0];
 		
-		int length = 0;
-		
-		if (this.endPos >  this.startPos)
-			length = this.endPos-this.startPos;
-		
-		// With capacity 10, startPos 7 and endPos 3, the held values wrap around the array end: 3
-		// + 3 = 6 of them.
-		if (this.startPos >  this.endPos)	
-			length = (buffer.length - this.startPos) + this.endPos;
+		int length = heldCount();
 		
 		int[] result = new int[length];
 		
@@ -138,4 +130,37 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns at most count of the newest held ints, oldest first. Asking for more than are held
+	 * gives all of them, and a count of zero or less gives an empty array.
+	 */
+	public int[] getLatestInts(int count) {
+		int length = Math.max(0, Math.min(count, heldCount()));
+		int[] result = new int[length];
+		
+		int pos = this.endPos - length;
+		if (pos < 0)
+			pos += buffer.length;
+		
+		for (int i = 0; i < length; i++) {
+			result[i] = buffer[pos];
+			if (pos == buffer.length - 1) {
+				pos = 0;
+			} else {
+				pos++;
+			}
+		}
+		
+		return result;
+	}
+	
+	private int heldCount() {
+		if (this.endPos >= this.startPos)
+			return this.endPos - this.startPos;
+		
+		// With capacity 10, startPos 7 and endPos 3, the held values wrap around the array end: 3
+		// + 3 = 6 of them.
+		return (buffer.length - this.startPos) + this.endPos;
+	}
 }
